On a custom creative form that lacks any one of the title, topics, terms or notes fields, whatever the user entered in the others silently vanishes from the post. For example, a form without notes produces a post with no name, topics or terms. Each of these fields that the form does have should reach the post, whichever others are absent. Forms with all four must behave as before.

The four standard fields are looked up by key, and their values are copied to the post only inside a single condition requiring title, topics, terms and notes all to be non-null. One absent field therefore blocks the copy for the other three. The loop further down that fills ext skips every key in standardKeys, whether or not the value was copied earlier. A title that fails the combined condition thus ends up neither in the name attribute nor in ext, and it gets no entry in fieldLabels either. Nothing signals the loss.

The fix is to let each field answer only for itself: if title is there, set the name; if topics is there, set the topic ids; and likewise for terms and notes. The four values do not depend on each other, so I see no reason in this code for the grouping. It looks like a shortcut to avoid dereferencing a missing field, and four separate checks give the same protection. I could instead let standard fields fall through into ext when the group is incomplete, but then a title would sit in a different part of the post depending on whether the form has notes. Whatever reads the post probably expects it in the name, so I leave the ext filter alone and only reword its comment to say why skipping those keys is safe.

For an absent field I leave the attribute untouched and don't write null. The custom creative activity passes a postV5Data into this class's constructor, so the object may already carry a description or topics from elsewhere, and a form without that field has no say over them. The present code also writes nothing for an absent field, so this part stays the same. A field that is present but empty still has its getValue() result copied as it is, because the checks look at the builder and not at its value.

Take a form with title "Spring sale", a topics field, a terms field and one extra field, but no notes. Today notes is null, the combined condition is false, and setName, setTopicIds and setTermIds are never called; only the extra field reaches ext. With separate checks the name becomes "Spring sale", the topic and term ids are set from their fields, the description is not touched, and ext still holds just the extra field. With all four fields present, the same four setters run in the same order with the same values in both versions.

A test should build a list missing one standard field, once for each of the four, and check that the other three attributes are filled and the missing one keeps a value set beforehand. It should also check that none of the standard keys turns up in ext, and that a complete form gives all four attributes. A list with no standard fields at all should leave the four attributes alone and still fill ext.

@@ -93,12 +93,18 @@
         CustomCreativeTermsFieldBuilder terms = getField(fields, "terms");
         CustomCreativeTextFieldBuilder notes = getField(fields, "notes");
 
-        // The four named attributes are set only if all four keys are present; if any one is
-        // missing none of them is written, while the ext map below is still rebuilt.
-        if (title != null && topics != null && terms != null && notes != null) {
+        // A schema need not have all four standard fields, so each one is copied on its own. The
+        // attribute of a missing field keeps whatever value the post already has.
+        if (title != null) {
             postV5Data.setName(title.getValue());
+        }
+        if (topics != null) {
             postV5Data.setTopicIds(topics.getValue());
+        }
+        if (terms != null) {
             postV5Data.setTermIds(terms.getValue());
+        }
+        if (notes != null) {
             postV5Data.setDescription(notes.getValue());
         }
 
@@ -109,7 +115,8 @@
         List<String> standardKeys = Lists.newArrayList("title",
             "topics", "terms", "notes");
         for (AbstractCustomCreativeFieldBuilder field : fields) {
-            // Only add non-standard fields to the Ext map.
+            // Only add non-standard fields to the Ext map. Every standard field that is present
+            // has already been copied to its own attribute above, so skipping it loses nothing.
             if (!standardKeys.contains(field.getKey())) {
                 addExt(field, ext);
                 fieldLabels.put(field.getKey(), field.fieldLabel());
